The request key list has seven separate keys for a birth date, seven for a person's name and four for marital status, and nothing but comments ties each family together. Code that must treat, say, every birth date in a request alike has to spell out all the keys itself, and one forgotten spelling goes unnoticed. Callers should be able to ask the key list whether a given key belongs to one of these three families, and to go through a family's members. The families must be read-only, and all existing keys must keep their names and values.

Today the relationship between keys that mean the same kind of thing lives only in prose. The comment on customerBirthString names six sibling birth keys, the one on marray names three other marital keys, and the one on customerName lists seven name keys. A person reading the class can learn the families from that, but a program cannot. Any code that wants to act on all birth dates has to copy the names out of the comment into its own chain of comparisons.

That copying is where things go wrong. Take a check that compares a key with customerBirth and birthday only. For the key "custBirth" it answers no, and the value passes through without the treatment the other dates get. Nothing fails to compile and nothing throws, so the gap stays quiet. The marital family is worse, since "marray" is a spelling nobody would guess, and the name family mixes short and long forms such as custName and customerName.

I want the families to be values in the class that already documents them. Three public sets, birthKeys, personNameKeys and maritalKeys, do that. With them, birthKeys.contains("custBirth") gives true, and so do "birth" and "bookCustomerBirth". A key like "customerBirthday", which is no member, gives false, and so does "Birth", because matching stays case-sensitive. maritalKeys.contains("marray") is true while "marry" is false.

I considered a lookup that walks a family and returns the first value present in a request, and I decided against it. The keys are not synonyms: userBirthday and bookCustomerBirth probably describe different people, so picking whichever comes first could hand back the wrong person's date. Membership is the honest claim, and the comments on the sets say that the keys are not interchangeable. Someone who really needs a fallback order can still choose it where the meaning is known.

The sets have to be safe to share, since they are public and static. Each is a LinkedHashSet behind Collections.unmodifiableSet, built in one private helper, so an attempt to add or remove a key throws UnsupportedOperationException. Iteration follows the order in which the members are written, which keeps any output built from a family stable. A null key simply yields false from contains, which suits code that tests keys of unknown origin. This construction also needs no recent Java release, and I do not know which one the build targets.

Placement matters for a language reason. A static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. Putting each set beside its comment would therefore force qualified names for some members. At the end of the class, after serverId, every key is already declared and the plain names work. The existing comments then point to the sets, so a reader who lands on one key still finds its family.

There is one consequence worth writing down. The header explains that the string values are inlined into callers, and that is not true of a set, which is read from this class at run time. If a key's text were ever changed here, a set would carry the new text at once while a caller that was not recompiled would still hold the old one. The header gets a sentence on this. The class comment speaks of static constants only, so with a helper method present I word it as static members. The string fields themselves keep their names and values, so existing callers get what they get now.

A test should pin the exact contents of each set: seven birth keys, seven name keys and four marital keys, compared with literal strings so that a mistaken member shows up. It should also check that a near miss such as "marry" is rejected, that reportName is not counted as a person's name, and that trying to add to a set throws. If some code elsewhere reflects over the fields of this class and expects only strings, it would now meet three sets; I think that unlikely, but it still has to be checked.

@@ -2,18 +2,25 @@
  * Central list of string keys, one public static final field per key. Nearly every value spells
  * its field name exactly. The exceptions are the renamed, snake-case and numeric entries noted
  * below. As compile-time constants, the values are inlined into every class that reads them, so
- * changing a value here takes effect in a caller only after that caller is recompiled.
+ * changing a value here takes effect in a caller only after that caller is recompiled. The key
+ * groups at the end of the class are sets, not compile-time constants, so they are read from this
+ * class at run time.
  */
 package app.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, so an instance of this class carries no state.
+ * Holds only static members, so an instance of this class carries no state.
  */
 public class RequestKeys {
     /**
      * One of several distinct birth keys; the others are birth, birthday, customerBirth,
      * custBirth, userBirthday and bookCustomerBirth. Picking the wrong constant sends a different
-     * key.
+     * key. The group birthKeys holds all seven.
      */
     public static final String customerBirthString = "customerBirthString";
     public static final String bookCustomerMarry = "bookCustomerMarry";
@@ -115,6 +122,7 @@
     public static final String childChannelId = "childChannelId";
     /**
      * Used as spelled. It is a separate key from isMarry, maritalStatus and bookCustomerMarry.
+     * The group maritalKeys holds all four.
      */
     public static final String marray = "marray";
     public static final String content = "content";
@@ -295,7 +303,7 @@
     public static final String reportId = "reportId";
     /**
      * Several name keys exist side by side: customerName, custName, bookCustomerName, realName,
-     * userName, nickName and name.
+     * userName, nickName and name. The group personNameKeys holds all seven.
      */
     public static final String customerName = "customerName";
     public static final String bookCustomerCertNum = "bookCustomerCertNum";
@@ -316,4 +324,32 @@
      * be picked exactly.
      */
     public static final String serverId = "serverId";
+
+    /**
+     * Every key for a date of birth, whoever the person is. Meant for handling that is the same for
+     * all of them; the keys are not interchangeable.
+     */
+    public static final Set<String> birthKeys = keyGroup(
+            birth, birthday, customerBirth, customerBirthString, custBirth, userBirthday,
+            bookCustomerBirth);
+
+    /**
+     * Every key for the name of a person. Keys that name something else, such as reportName and
+     * equipDeviceName, are left out. The keys are not interchangeable.
+     */
+    public static final Set<String> personNameKeys = keyGroup(
+            name, realName, nickName, userName, customerName, custName, bookCustomerName);
+
+    /**
+     * Every key for marital status, including marray as spelled. The keys are not interchangeable.
+     */
+    public static final Set<String> maritalKeys = keyGroup(
+            maritalStatus, isMarry, marray, bookCustomerMarry);
+
+    /**
+     * Builds a read-only set that iterates in the order of the arguments.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
